When no pollution source passes the chosen distance and kind, the analysis panel just shows an empty list, which looks the same as missing data. Users should get a short message saying how far away the nearest source of that kind is, so they know which wider range to pick.

filterAndSort clears filteredPollutions, adds the rows whose distance is strictly below maxDistance and whose kind fits kindCode, sorts them and notifies the adapter. Rows at or past the limit are dropped without a trace. If every row is dropped, the list goes blank and nothing tells the user that sources exist a little further out. With maxDistance 3, kindCode "0" and rows at 4.2 and 7.5 km, the result today is an empty list and no explanation.

The loop already parses every distance, so it is the natural place to remember the smallest one that fits the kind but lies outside the limit. A second pass over allPollutions would repeat the parsing and the kind test. I check the kind first and skip rows that do not fit, then either add the row or compare it with the nearest one so far. The rows that end up in filteredPollutions, and their order, stay as they are. A Toast suits the message because it needs no layout change, and it comes after the adapter has been notified.

For the example above the user now reads that the nearest source is at 4.2千米. With maxDistance 5, kindCode "2", a row of kind "1" at 1.2 km and a row of kind "2" at 6.8 km, the list is still empty, but the message names 6.8 and not 1.2. A row at exactly 3.0 under a limit of 3 is still excluded and is reported as 3.0. If there are no rows at all, or none of the chosen kind, there is no distance to give, so no message appears.

The distance listener calls filterAndSort after setting maxDistance, so the hint follows each choice that leaves the list empty. Choosing a sort order probably repeats it, which I accept. One side effect is that, with a specific kind chosen, the kind is now read for rows beyond the limit too; whether every row carries one still has to be checked. A test should pin down the two examples, the exact-limit row, and silence when at least one row passes.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.ecological.Pollution;
@@ -306,24 +307,25 @@
     /**
      * Rebuilds filteredPollutions from allPollutions with the current distance, kind and sort
      * settings, then refreshes the list. Example: with maxDistance 3 and kindCode "0", rows at
-     * 1.2, 3.0 and 2.5 km keep 1.2 and 2.5, because the test is strict.
+     * 1.2, 3.0 and 2.5 km keep 1.2 and 2.5, because the test is strict. If no row is kept, a
+     * short message gives the distance of the nearest row of the chosen kind, if there is one.
      */
     public final void filterAndSort(){
         filteredPollutions.clear();
+        float nearestOutside = Float.MAX_VALUE;// 范围之外最近的距离，单位是千米
         for (int i=0;i< allPollutions.size();i++){
             Pollution pollution = allPollutions.get(i);
             // getDistance returns a string; a value that is not a number throws
             // NumberFormatException and ends the rebuild partway.
             float distance = Float.parseFloat(pollution.getDistance());
+            // "0"说明全选
+            if (!"0".equals(kindCode) && !kindCode.equals(pollution.getDicPollutionKind().getCode())) {
+                continue;
+            }
             if (distance<maxDistance) {
-                if ("0".equals(kindCode)) {
-                    // 说明全选
-                    filteredPollutions.add(pollution);
-                }else{
-                    if (kindCode.equals(pollution.getDicPollutionKind().getCode())) {
-                        filteredPollutions.add(pollution);
-                    }
-                }
+                filteredPollutions.add(pollution);
+            } else if (distance<nearestOutside) {
+                nearestOutside = distance;
             }
         }
 
@@ -334,6 +336,10 @@
         }
 
         adapter.notifyDataSetChanged();// 更新listview
+
+        if (filteredPollutions.isEmpty() && nearestOutside<Float.MAX_VALUE) {
+            Toast.makeText(activity, "没有符合条件的污染源，最近的在" + nearestOutside + "千米处", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
